The post list can already take an updated comment count, but a like or unlike result cannot be applied the same way. The like icon, the count and the like animation should follow the new state for a post key, without screens editing posts by hand.

The adapter already reacts to like state when it binds a row. isLiking picks the like icon, likeString fills the counter, and isNeedAnimation decides whether the Lottie view plays. Nothing in the adapter ever sets those fields, though, apart from clearing isNeedAnimation when playback starts. onLike and onUnLike only report the tap, and the only update entry point is changeCommentCount. So a screen that gets a like result has to find the Post, change several fields and refresh the list by itself. The animation path is the easiest part to get wrong.

I want a method shaped like changeCommentCount, taking the post key, the new liked state and the new like count. It finds the first post with that pk and sets isLiking to 1 or 0 and likeCount. It rebuilds likeString with TextFormatUtils.changeNumberToSns, the same helper the comment count uses. I prefer one call over exposing setters for each field, because the animation decision depends on the old and new state together. It plays only when a post goes from not liked to liked. An unlike clears any pending animation, so the bind cancels and hides it. The guards match the comment version: a non-positive key or a negative count is ignored, and the list refreshes only when something changed. Unlike changeCommentCount, it stops at the first post whose pk matches, even when that post is already up to date.

Take a post with pk 7, isLiking 0 and likeCount 4. Today nothing in the adapter can apply a like result to it. With the new method, calling it with 7, true and 5 sets isLiking to 1 and likeCount to 5. It sets likeString to the formatted 5 and isNeedAnimation to true, then calls notifyDataSetChanged, so the next bind shows the tapped icon and plays the animation once. Repeating the same call changes nothing and does not refresh. Calling it with 7, false and 4 afterwards returns the icon to normal and leaves isNeedAnimation false.

Existing callers are unaffected, since no current method changes. A test should check four cases: the animation flag is set only on a false-to-true change, an unchanged state does not refresh, a negative count is ignored, and an unknown pk is ignored.

@@ -864,6 +864,36 @@
     }
 
     /**
+     * Applies a like or unlike result to the first post with the given key, rebuilding its like
+     * string; turning a like on marks the post so its next binding plays the like animation, and
+     * an unlike clears any pending one. A negative count or a non-positive key is ignored, and the
+     * list refreshes only when a value changed.
+     */
+    public void changeLikeState(int postPk, boolean isLiking, int likeCount) {
+        if (postPk > 0 && likeCount > -1) {
+            int liking = isLiking ? 1 : 0;
+            boolean find = false;
+            for (Post item : items) {
+                if (item.pk == postPk) {
+                    if (item.isLiking != liking || item.likeCount != likeCount) {
+                        if (isLiking && item.isLiking == 0)
+                            item.isNeedAnimation = true;
+                        else if (!isLiking)
+                            item.isNeedAnimation = false;
+                        item.isLiking = liking;
+                        item.likeCount = likeCount;
+                        item.likeString = TextFormatUtils.changeNumberToSns(item.likeCount);
+                        find = true;
+                    }
+                    break;
+                }
+            }
+            if (find)
+                notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Runs the compose, save and send steps on a new thread so file I/O and bitmap work stay off
      * the UI thread; UI work is posted back with runOnUiThread.
      */
